The report history list handles the end of its data and some bad replies poorly. When a pull-up comes back with no rows, the page number stays raised. Each later pull then asks for a page further along, so rows added on the server afterwards are skipped. A refused page request (a non-200 status) also leaves the page number raised, unlike a failed one. A reply with no "data" object crashes the screen. Pull-up should stop at the real end of the list and say there is nothing more to load ("没有更多数据了"). Refused pages should be retried like failed ones, and a reply with no data should read as an empty page.

Today pageIndex is raised in onPullUpToRefresh before the page request goes out. It comes back down in only one case: onFailure sees status code 355 and pageIndex above 1. Every other outcome of a pull-up keeps the raised value. One is a 355 reply whose status is 200 but whose rows array is null or empty. Another is a 355 reply whose status is not 200, which only shows DialogBox.alert. The pull-up comment even admits that an empty page leaves the index raised.

Take the empty-page case with three pages of history. The user pulls up once more and pageIndex becomes 4. The reply has no rows, so nothing is added and pageIndex stays 4. The next pull asks for 5, then 6, and so on. If a report entry is added in the meantime, it belongs on page 4, and the list never asks for page 4 again. The user also gets no sign that the end was reached, because the spinner just stops.

The refused-page case has the same drift from a different cause. A non-200 reply on page 3 leaves pageIndex at 3, while a network failure on that page would have stepped it back to 2. A second, harder edge sits in the same block. If the server answers 200 but leaves out "data", JSON.parseObject returns null, and data.getString("rows") then throws a NullPointerException.

I want one rule for "this page did not really arrive": step back, but never below 1. That rule already lives inline in onFailure as statusCode == 355 && pageIndex > 1. I will move it into a small private helper and call it from three places: onFailure, the non-200 branch of the 355 reply, and the empty-later-page case. I considered the other way, resetting pageIndex when the pull-up fires. But the request has to carry the raised index, so the correction has to happen once the reply is known, as onFailure already does. In onFailure the 355 check stays in place, so a failed 732 request still leaves pageIndex alone.

For a missing data object, I parse "rows" only when data is non-null, so the reply is read as having no rows. That means a page 1 reply with no data clears the list and notifies the adapter, just as a page 1 reply with null rows does today. It does not crash. Page 1 keeps its behaviour whether its rows are empty or not. The list is cleared and whatever arrives is shown, because on a refresh an empty result is a real answer.

The empty-page check has to run before the clear and the add loop. For pageIndex above 1 with a null or empty array, the handler steps back and shows a short centred toast ("没有更多数据了"). It uses the same ToastUtils call the 732 branch already makes, then returns. The rows already on screen stay untouched and no adapter notification is needed. The return skips nothing else, because onRefreshComplete and setLoadingDiaLog(false) already ran at the top of onSuccess. I will also fix the pull-up comment, which would otherwise still claim that an empty page leaves the index raised.

Two examples show the new behaviour. Pulling up past page 3 requests page 4 and gets an empty rows array. pageIndex falls back to 3, the toast appears, and the next pull asks for page 4 again. Before, pageIndex stayed at 4 and the next pull asked for page 5. A page 2 reply with status 500 now shows the alert and puts pageIndex back to 1, where before it stayed at 2. A page 1 reply with status 500 still alerts and leaves pageIndex at 1, since the helper never goes below 1.

A test should cover four cases. An empty later page must not raise the next requested page number and must keep the existing rows. A non-200 reply on page 2 must lead the next pull to ask for page 2 again. A status-200 reply without "data" must not throw, and on page 1 it must leave an empty list. A 732 success must still reset to page 1 and reload, which this work does not touch.

@@ -76,7 +76,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 setLoadingDiaLog(true);
                 // The index is raised before the request and lowered again if the request fails,
-                // so the next pull retries the same page; an empty page leaves it raised.
+                // the server refuses it or the page comes back empty, so the next pull asks for
+                // the same page again instead of skipping past it.
                 pageIndex++;
                 _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, ReportHistoryActivity.this);
             }
@@ -124,15 +125,23 @@
         if (statusCode == 355) {
             JSONObject object = Utils.jsonIsTrue(result);
             if (object.getIntValue("status") == 200) {
+                // A reply without data is read like one without rows instead of failing on the
+                // missing object.
+                JSONObject data = JSON.parseObject(object.getString("data"));
+                JSONArray array = data == null ? null : JSON.parseArray(data.getString("rows"));
+                // A later page with no rows is the end of the list: the index steps back so the
+                // next pull-up asks for this page again, and the rows already shown stay.
+                if (pageIndex > 1 && (array == null || array.isEmpty())) {
+                    stepBackPage();
+                    ToastUtils.showShortCenterToast(this, "没有更多数据了");
+                    return;
+                }
                 // Only page 1 clears the list. For example, page 2 items are added after the page
                 // 1 items already shown.
                 if (pageIndex == 1) {
                     reportList.clear();
                 }
-                JSONObject data = JSON.parseObject(object.getString("data"));
-                // If data has no rows, the array is null; nothing is added, but the adapter is
-                // still notified.
-                JSONArray array = JSON.parseArray(data.getString("rows"));
+                // On page 1 with no rows nothing is added, but the adapter is still notified.
                 if (array != null) {
                     for (int i = 0; i < array.size(); i++) {
                         // Each element is turned into a string and parsed again into a JSONObject;
@@ -158,6 +167,8 @@
                 }
                 mAdpater.notifyDataSetChanged();
             } else {
+                // A refused page is treated like a failed one, so the next pull retries it.
+                stepBackPage();
                 DialogBox.alert(this, object.getString("msg"));
             }
         } else if (statusCode == 732) {
@@ -177,12 +188,22 @@
     @Override
     public void onFailure(Object error, int statusCode) {
         setLoadingDiaLog(false);
-        // Only a failed page request past the first steps back, so the next pull-up asks for the
-        // same page again; page 1 is never lowered.
-        if (statusCode == 355 && pageIndex > 1) {
-            pageIndex--;
+        // Only a failed page request steps back, so the next pull-up asks for the same page
+        // again; page 1 is never lowered.
+        if (statusCode == 355) {
+            stepBackPage();
         }
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
     }
+
+    /**
+     * Moves pageIndex back one step after a page past the first fails, is refused or comes back
+     * empty, so the next pull-up requests the same page again; page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 }
